Building a leaderboard means turning every row of a score_table query into a RankEntry. Today the only way to do that is one row at a time, and each row looks up the positions of the student_id, score_period and score columns again by name, even though they are the same for every row of the result. On a large ranking this repeats work that only needs doing once. Callers want a way to read a whole result in one call, with the first row read given position 0. Converting a single row must keep working exactly as it does now.

Right now cursorToScore is the single route from a score_table row to a RankEntry. Each time it runs it calls cursor.getColumnIndex three times, for "student_id", "score_period" and "score", then reads the values at those indices and attaches the student from studentsDatabase.findStudent. A leaderboard reads every row of the result, so a caller loops over the cursor and calls cursorToScore once per row. The column layout of a cursor cannot change while it is being read, yet those three name lookups run again on every row. Each lookup probably compares the name against the cursor's column names, so it is a string search repeated with an answer that never changes.

For a ranking of 30 rows, the present code does 90 getColumnIndex calls to arrive at the same three numbers 30 times. I want a method that takes the whole cursor, resolves the three indices once, walks the rows with moveToNext, and returns a List of RankEntry. The same 30 rows then cost 3 lookups in total, and the per-row work shrinks to the three value reads and the student lookup. The 30-fold reduction in name lookups grows with the size of the result.

To avoid having two copies of the row-reading logic, I move the body of cursorToScore into a private overload that takes the three column indices as parameters. The public cursorToScore(Cursor, int) keeps its signature and simply resolves the indices and delegates, so any existing caller gets exactly what it gets today. The new batch method resolves the indices once before the loop and calls the same private overload for each row. The order of work inside a row does not change: the student id is read first, then score_period, then score, and after that the studentsDatabase check and findStudent.

I keep the read of score_period even though its value is discarded. It would be tempting to drop it as dead work, but a cursor without that column currently makes getInt(-1) throw, and I do not want reading a row to begin accepting projections it rejects today. A single int read on a column index that is already known costs almost nothing; the expense was in the name lookup, and that now happens once. The existing comment explaining that score_period is read but not stored stays beside the read.

A different approach the code might suggest is to cache the indices in fields of ScoreDatabase. But the instance is a shared singleton reached through companion and getInstance, and different queries can project their columns in a different order. Index values stored on the helper would be stale for the next cursor. Resolving them locally for each result keeps them correct without extra state.

Some edge cases need handling. On an empty cursor moveToNext returns false immediately, and the result is an empty list. The loop starts from wherever the cursor currently is, so a cursor that has not been moved yet has every row read, and the first row read gets position 0, which matches the documented convention for cursorToScore. I size the ArrayList from getCount with a floor of 0 so that an odd negative count cannot throw. The cursor ends up after its last row and is not closed; closing stays the caller's job, as it is with the single-row method. If a column is missing, the first row fails in the same way as before because the index is -1.

Beyond that method, the comments need a small update. The class header says cursorToScore reads one row and should also mention the new whole-result reader. The constructor comment on studentsDatabase says it is kept for cursorToScore, and now both readers go through it. The batch method needs java.util.ArrayList and java.util.List imports. The leaderboard code that builds rankings is probably the natural first caller, but adopting it there is separate work.

A test should run a few inserted rows through cursorToScores and check that the positions are 0, 1, 2 in cursor order and that studentId and score match the rows. It should check that an empty query gives an empty list, and that cursorToScore on a single positioned row still returns the same entry as before.

@@ -2,7 +2,8 @@
  * Stores student scores in an SQLite table and turns result rows into RankEntry objects. The
  * constructor opens readable and writable handles at once and fetches the StudentStore, so the
  * accessors and close find them set. cursorToScore reads one row, copies student id and score, and
- * attaches the student found in StudentStore. close shuts both handles. Callers reach the instance
+ * attaches the student found in StudentStore; cursorToScores does the same for every remaining row
+ * of a result, resolving the column positions only once. close shuts both handles. Callers reach the instance
  * through companion or getInstance.
  */
 package app.garvatix;
@@ -12,6 +13,9 @@
 import android.database.sqlite.SQLiteClosable;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,7 +47,7 @@
         SQLiteDatabase writableDatabase = getWritableDatabase();
         Intrinsics.checkNotNullExpressionValue(writableDatabase, "writableDatabase");
         this.writer = writableDatabase;
-        // Kept for cursorToScore, which resolves each row's student through it.
+        // Kept for cursorToScore and cursorToScores, which resolve each row's student through it.
         this.studentsDatabase = StudentStore.helper.getInstance(context);
     }
 
@@ -58,15 +62,39 @@
 
     /**
      * The cursor must sit on a score_table row; position is the caller's rank for that row, e.g. 0
-     * for the first row read.
+     * for the first row read. The column positions are looked up on every call; to read a whole
+     * result use cursorToScores, which looks them up once.
      */
     public final RankEntry cursorToScore(Cursor cursor, int position) {
+        return cursorToScore(cursor, position, cursor.getColumnIndex("student_id"),
+                cursor.getColumnIndex("score_period"), cursor.getColumnIndex("score"));
+    }
+
+    /**
+     * Reads every row after the cursor's current position, giving the first row read position 0,
+     * the next 1 and so on. The column positions are resolved once for the whole result. The
+     * cursor is left after its last row and stays open.
+     */
+    public final List<RankEntry> cursorToScores(Cursor cursor) {
+        int studentIdColumn = cursor.getColumnIndex("student_id");
+        int periodColumn = cursor.getColumnIndex("score_period");
+        int scoreColumn = cursor.getColumnIndex("score");
+        List<RankEntry> rankEntries = new ArrayList<>(Math.max(cursor.getCount(), 0));
+        int position = 0;
+        while (cursor.moveToNext()) {
+            rankEntries.add(cursorToScore(cursor, position, studentIdColumn, periodColumn, scoreColumn));
+            position++;
+        }
+        return rankEntries;
+    }
+
+    private RankEntry cursorToScore(Cursor cursor, int position, int studentIdColumn, int periodColumn, int scoreColumn) {
         RankEntry rankEntry = new RankEntry();
         rankEntry.position = position;
-        rankEntry.studentId = cursor.getLong(cursor.getColumnIndex("student_id"));
+        rankEntry.studentId = cursor.getLong(studentIdColumn);
         // score_period is read but its value is not stored
-        cursor.getInt(cursor.getColumnIndex("score_period"));
-        rankEntry.score = cursor.getInt(cursor.getColumnIndex("score"));
+        cursor.getInt(periodColumn);
+        rankEntry.score = cursor.getInt(scoreColumn);
         StudentStore studentStore = this.studentsDatabase;
         if (studentStore != null) {
             rankEntry.student = studentStore.findStudent(rankEntry.studentId);
